When the SEL exclusion check fails, the failure says nothing useful. A null key in the exclusion map surfaces as a bare NullPointerException from deep inside the prefix loop. A failure inside the severity lookup carries no hint of which record was being checked. The unchecked cast in the event ID path would fail with an unexplained ClassCastException if the method were ever reached with the wrong record type. Failures in this check should name the SEL record involved (sensor type, event type, event data 1, and event ID when there is one) and state plainly what was wrong.

Today isExcludeSel settles the fixed categories first: PPR, memory temperature over threshold, leak detection and GPU. It then sends a record whose event ID matches the pattern to isMatchingEventId, and hands every other record to SeveritySearcher.searchObject. None of these paths says anything about the record when something goes wrong. The SEL checker calls this once per record with its exclusion mapping table, so a failure ends up as a stack trace that does not identify the record that triggered it.

Three failure points stand in the lines themselves. The first is the prefix loop in isMatchingEventId, which calls key.endsWith("-") on every key of the map. A HashMap-backed table can hold a null key, and when the loop reaches it the result is a NullPointerException with no message. The second is the cast to SELRecordBean at the top of isMatchingEventId. Today it is safe only because isExcludeSel calls it after isEventId, as a comment notes. If that ordering ever slips, the ClassCastException names the classes but not the record or the reason. The third is the SeveritySearcher.searchObject call. Whatever it throws today propagates with no record context.

I want one private helper, describeRecord, that renders the record the way the filter itself looks at it. It shows the sensor type, event type and event data 1 as two-digit hex, since those are exactly the values compared against the constants at the top of the class. It appends the event ID when the record is a SELRecordBean. Each byte is masked with 0xFF before formatting, so 0xCC prints as CC and not as a negative number. The three failure points then use this helper in their messages.

For the null key, I throw an IllegalArgumentException that says the exclusion map holds a null key and names the record being checked. Silently skipping the key is the other option the loop suggests. I reject it because a null key in a configuration table is a defect the owner should see, and skipping it would hide that. For the cast, I replace it with a negated pattern-matching instanceof, matching the pattern style isEventId already uses. It throws an IllegalStateException that names the actual class and the record. The comment about the cast holding becomes false in its current form, so it is rewritten to describe the check. For the severity lookup, I wrap the call and rethrow any RuntimeException as an IllegalStateException. The message carries the record description and keeps the original as the cause, so nothing of the underlying failure is lost.

Results do not change for any input that works today. The fixed-category checks are untouched and still run before anything that can throw. A record with sensor type 0xCC and event data 1 of 0x3F still returns true at once, even when the map is empty. For a bean with event ID "X-7", a map containing "X-7" still returns true from containsKey before the loop starts. A map containing "X-" still matches through the prefix, provided the loop reaches it first.

The difference shows only on the failure paths. Take a map holding a null key and "Y-", checked against event ID "X-7". Today containsKey("X-7") is false, and when the loop reaches the null key it throws a NullPointerException from endsWith. With the new lines, the same input throws an IllegalArgumentException whose message includes the record description, for example a sensor type in hex and eventId=X-7. A null key is still tolerated whenever an exact match returns before the loop runs, which is the same reach as today.

One edge to keep in mind is that the exception types callers see change on these paths. A NullPointerException becomes an IllegalArgumentException, and any RuntimeException from the severity lookup becomes an IllegalStateException. Both are still unchecked, so a caller catching RuntimeException behaves as before. Whether the SEL checker catches anything narrower still has to be checked. describeRecord only calls getters the filter already calls, so it should not throw on any record that got far enough to fail.

A test should pin four things. A null key with no exact match yields IllegalArgumentException mentioning the event ID. A null key with an exact match still returns true. A stubbed severity lookup failure arrives wrapped, with the original as its cause. The fixed categories still return true for an empty map.

@@ -54,7 +54,12 @@
            return isMatchingEventId(map, selRecord);
        }
 
-        return (SeveritySearcher.searchObject(map, selRecord, false) != null);
+        try {
+            return (SeveritySearcher.searchObject(map, selRecord, false) != null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Severity lookup failed for SEL record "
+                    + describeRecord(selRecord), e);
+        }
     }
 
     private static boolean isEventId(SELRecord selRecord) {
@@ -75,9 +80,12 @@
     }
 
     private static boolean isMatchingEventId(Map<String, Object> map, SELRecord selRecord) {
-        // The cast holds because isExcludeSel calls this only after isEventId has confirmed a
-        // SELRecordBean.
-        SELRecordBean selRecordBean = (SELRecordBean) selRecord;
+        // isExcludeSel calls this only after isEventId has confirmed a SELRecordBean; any other
+        // record type here is a programming error and is reported with the record details.
+        if (!(selRecord instanceof SELRecordBean selRecordBean)) {
+            throw new IllegalStateException("Event ID matching needs a SELRecordBean but got "
+                    + selRecord.getClass().getName() + " for SEL record " + describeRecord(selRecord));
+        }
         String eventId = selRecordBean.getEventID();
         if (map.containsKey(eventId)) {
             return true;
@@ -85,6 +93,10 @@
 
         Set<String> keys = map.keySet();
         for(String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Exclude SEL map contains a null key; checked against SEL record "
+                        + describeRecord(selRecord));
+            }
             // Keys ending in '-' act as prefixes: key "X-" matches event ID "X-7". Other keys
             // match only through the exact containsKey check above.
             if(key.endsWith("-")) {
@@ -116,4 +128,20 @@
         return selRecord.getSensorType() == MEMORY_BIOS_OEM_SENSOR_TYPE &&
                 (selRecord.getEventData1() == PPR_SUCCESS_ED1 || selRecord.getEventData1() == PPR_FAIL_ED1 );
     }
+
+    /**
+     * Describe a SEL record by the fields this filter inspects, for use in error messages.
+     */
+    private static String describeRecord(SELRecord selRecord) {
+        StringBuilder description = new StringBuilder("[sensorType=0x")
+                .append(String.format("%02X", selRecord.getSensorType() & 0xFF))
+                .append(", eventType=0x")
+                .append(String.format("%02X", selRecord.getEventType() & 0xFF))
+                .append(", eventData1=0x")
+                .append(String.format("%02X", selRecord.getEventData1() & 0xFF));
+        if (selRecord instanceof SELRecordBean selRecordBean) {
+            description.append(", eventId=").append(selRecordBean.getEventID());
+        }
+        return description.append(']').toString();
+    }
 }
